Tapping agree on the SDK consent dialog leaves the dialog on screen, unresponsive, until the listener has finished its work, so any slow SDK start-up reads as a frozen button. The dialog should leave the screen promptly after the tap, whatever the listener costs. The listener must still be told before the dialog is dismissed, and an agreement must not get lost if the screen is paused straight afterwards.

The click handler on agree calls confirmListener?.onConfirm() and then dismiss(), both in the same main-thread turn. Nothing can be redrawn while that turn runs, so the window stays up for as long as onConfirm() takes. An SDK helper registers a grant callback as the listener, and that callback probably starts the SDK the user has just agreed to, which is the sort of work that can take noticeable time. This tap is the one path in the dialog where the user waits on somebody else's code.

Swapping the two calls would be the shortest answer, but the existing comment says the listener runs before dismiss, while the dialog is still attached, and a callback may rely on that. Swapping alone would also leave the slow work in the same turn as the tap. Moving onConfirm() to a background thread is worse, because listeners are called on the main thread today. So I hide the dialog window, post the rest to the view, and keep the order of onConfirm() and dismiss() inside the posted step. Hiding requests a layout pass, and the posted work normally waits behind it, so the window can go before the listener starts.

Take a listener that needs 400 ms. At present the dialog stays visible for those 400 ms and only then is dismissed. With the new order the window is hidden at about the next frame, and the 400 ms pass with the dialog already out of sight. The main thread is still busy for that time, so this improves the response to the tap and not the total cost. With a listener that returns at once, or with none set, the user sees practically the same as now: the dialog closes.

Posting opens a short gap between the tap and the callback, and the activity can pause in it. Left alone, the posted step could then reach dismiss() after the state is saved, or on a detached fragment, and fail. I therefore keep a confirmPending flag and settle the answer in onPause() if it is still open; the posted step then finds the flag cleared and does nothing. The flag also means that two agree taps queued close together lead to one onConfirm() while the first is pending. The close and disagree buttons keep their plain dismiss().

What a caller can notice is that onConfirm() arrives slightly after the tap, with the dialog hidden, so I document that on the interface. A test should pin down that the dialog is no longer showing when onConfirm() runs, that the fragment is still added at that moment, that pausing right after the tap yields exactly one call, and that disagree yields none.

@@ -20,7 +20,11 @@
     private var donateNumber = 0
     private var confirmListener: ConfirmListener? = null
 
+    /** True from the tap on agree until the listener has been told. */
+    private var confirmPending = false
+
     interface ConfirmListener {
+        /** Called on the main thread shortly after the tap, with the dialog hidden but still attached. */
         fun onConfirm()
     }
 
@@ -59,12 +63,30 @@
         val view = inflater.inflate(R.layout.dialog_pay_permission, container, false)
         view.findViewById<TextView>(R.id.tv_content)?.text = content
         view.findViewById<View>(R.id.agree)?.setOnClickListener {
-            // The listener runs before dismiss, while the dialog is still attached.
-            confirmListener?.onConfirm()
-            dismiss()
+            // The listener may be slow: hide the window first and let it go before the work starts.
+            confirmPending = true
+            dialog?.hide()
+            view.post { finishConfirm() }
         }
         view.findViewById<View>(R.id.iv_format_close)?.setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.disagree)?.setOnClickListener { dismiss() }
         return view
     }
+
+    override fun onPause() {
+        // The posted step may come too late now: settle the answer before the state is saved.
+        finishConfirm()
+        super.onPause()
+    }
+
+    /** Tells the listener about a pending agreement and closes the dialog; otherwise does nothing. */
+    private fun finishConfirm() {
+        if (!confirmPending) {
+            return
+        }
+        confirmPending = false
+        // The listener runs before dismiss, while the dialog is still attached.
+        confirmListener?.onConfirm()
+        dismiss()
+    }
 }
